Several behaviours of the image merge, zip and insets plugins go unchecked by the tests.

For the merge, nothing covers:
- a call where only one of the two input files exists,
- input names that point outside the files directory,
- whether an input survives a failed merge,
- the preview size in the PRO variant.

For the others:
- the zip error message is only checked for a missing destination, not for missing file paths;
- the dp conversion of insets is only checked at one screen density.

The tests should cover these cases so that regressions in validation order, cleanup and unit conversion are caught.

The image merge success tests both go through one private helper, mergeImages. It paints two 200 by 100 PNGs: red over blue, and green over yellow. It calls the plugin, then checks the preview path and that both inputs are gone. The painting is fused with the call. So there is no way for a test to write just one input, or both inputs without merging them. That is why the failure cases in mergeRejectsMissingOptionsOutsidePathsAndMissingFiles use names like 'a.png' and 'b.png' that never exist on disk. That test proves the messages, but it cannot say anything about what happens to real files when a merge is refused.

The first thing I want is to pull the painting out into its own helper. It will take a file name and the two colours, top half and bottom half. mergeImages will then call it twice, with red and blue for one.png and green and yellow for two.png. For the existing tests this gives exactly the same images as the current ternaries inside the loop.

I keep the comments about which rows are repainted and why PNG is used, moving them with the code they describe. I prefer a parameterised writer over a boolean such as "write only the first file". The colours then read at the call site, and a new test can pick whatever inputs it needs without another branch in the helper.

With that helper in place, the first new merge case writes only one.png and asks for a merge with two.png. The existing test already pins the message for this situation, "One or both image files do not exist", so the new case reuses it. What is new is the follow-up. The comment in mergeImages says both inputs must be deleted once the merge succeeds. The natural counterpart is that nothing is deleted when it does not succeed. So the test asserts that one.png still exists, and that neither merged.jpg nor merged_xs.jpg was written.

This needs assertTrue, which the file does not import yet. It only has assertEquals and assertFalse statically imported from org.junit.Assert, so I add that import as well.

The second merge case is about paths. Today the only path rejection under test is image_name set to '../c.jpg'. That answers "Invalid file path", and the comment there notes that the path check runs before the existence check. Nothing says whether image_one and image_two get the same treatment. A merge that refused '../c.jpg' as an output but happily read '../something.png' as an input would be lopsided. The input side is where deletion happens after success, so it matters more there.

The new case writes both real inputs first. It then calls the plugin twice: once with image_one as '../one.png', once with image_two as '../two.png'. It expects "Invalid file path" each time. Relative to the files directory, neither of those names exists, so without a path check the answer would be the missing-file message instead. Keeping the check order from the existing test, I expect the path message.

After both calls the test also asserts that one.png and two.png in the files directory are still there. That pins down that a refused call does not touch the legitimate inputs sitting next to it.

For the PRO variant, mergesUnflippedHalvesWithRightPreviewForPro decodes mergedPRO_xs.jpg and checks two colours at (300, 150) and (300, 450). It never checks the size. The left-preview test asserts 600 by 600, and those coordinates only make sense on a 600 high image, but the PRO test would still pass if the preview came out with another width. I add the same two width and height assertions there, so both preview branches are held to the same shape.

The zip test currently checks one bad-argument case. Passing filePaths without destinationPath gives "Must provide an array of file paths and a destination path". The message names both arguments, so the symmetric case is a destination with no file paths. I add that call with only destinationPath set to the same file URL form the happy path uses. I expect the same message. It is a single assertion beside the existing one, in keeping with how that test is laid out.

For the insets, insetsAreInDp runs under the xxhdpi qualifier. Its comment says a density of 3 turns a 72 px top inset into 24 dp. One density cannot distinguish "divides by density" from, for example, "divides by a fixed 3". I add a second test with no Config annotation, so it runs with Robolectric's default qualifiers, which are probably mdpi, a density of 1. There dp and px coincide. The top should still read 24 and the bottom 0 within the same 0.01 tolerance.

To make the difference concrete, take the status bar at 24 dp. Under xxhdpi the plugin receives 72 px and should report 24. Under the default density it receives 24 px and should report 24 again. A conversion that hard-wired a factor of 3 would report 8 in the new test, and the new assertion would catch it.

For the merge, take the call with image_one 'one.png' and image_two 'two.png' when only one.png is on disk. Today no test reaches that state. With the new case the plugin must reject it with the missing-file message, and one.png must remain. Take image_one '../one.png' with both real files present. With the new case the plugin must reject it with "Invalid file path", and both real files must remain.

There are a few edge cases I am deliberately not testing. I do not test an empty filePaths array for zip, because the current assertions do not show whether that is rejected or yields an empty archive, and I do not want to guess a behaviour. I also leave the preview suffix alone for path traversal. It is appended to the stem rather than used as a name on its own, and no current assertion shows how it is checked.

All changes stay inside this one test class. Nothing the plugins expose is renamed, and every existing assertion keeps its values. The refactored helper produces the same bitmaps, so the colour checks in the two success tests keep passing for the same reasons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +68,8 @@
         assertEquals(Map.of("one.txt", "alpha", "two.txt", "beta"), entries);
         assertEquals("Must provide an array of file paths and a destination path",
                 host.error("Zip", "zipFiles", "{filePaths: ['" + one + "']}"));
+        assertEquals("Must provide an array of file paths and a destination path",
+                host.error("Zip", "zipFiles", "{destinationPath: 'file://" + zip + "'}"));
     }
 
     /**
@@ -80,24 +83,38 @@
         assertEquals(0, insets.getDouble("bottom"), 0.01);
     }
 
+    /**
+     * The default qualifiers mean a density of 1, so px and dp agree and the top inset still reads 24.
+     */
+    @Test
+    public void insetsAreInDpAtDefaultDensity() throws Exception {
+        JSONObject insets = host.call("AndroidInsets", "topAndBottom", "{}").getJSONObject("data");
+        assertEquals(24, insets.getDouble("top"), 0.01);
+        assertEquals(0, insets.getDouble("bottom"), 0.01);
+    }
+
+    /** Writes a 200x100 PNG into dir whose top half is one colour and whose bottom half is another. */
+    private void writeImage(String name, int top, int bottom) throws Exception {
+        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(top);
+        // Only rows 50 to 99 are repainted, so the top half keeps the erase colour and the
+        // bottom half gets the second colour.
+        for (int y = 50; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                image.setPixel(x, y, bottom);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // Lossless PNG keeps the inputs exact, so any colour drift in the checks comes
+            // from the JPEG outputs.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** image_one: red over blue, image_two: green over yellow; the merge takes one's left half and two's right half. */
     private void mergeImages(String preview) throws Exception {
-        for (String name : new String[] {"one.png", "two.png"}) {
-            Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-            image.eraseColor(name.equals("one.png") ? Color.RED : Color.GREEN);
-            // Only rows 50 to 99 are repainted, so the top half keeps the erase colour and the
-            // bottom half gets the second colour.
-            for (int y = 50; y < 100; y++) {
-                for (int x = 0; x < 200; x++) {
-                    image.setPixel(x, y, name.equals("one.png") ? Color.BLUE : Color.YELLOW);
-                }
-            }
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                // Lossless PNG keeps the inputs exact, so any colour drift in the checks comes
-                // from the JPEG outputs.
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeImage("one.png", Color.RED, Color.BLUE);
+        writeImage("two.png", Color.GREEN, Color.YELLOW);
         JSONObject result = host.call("ImageMerge", "mergeImages",
                 "{image_one: 'one.png', image_two: 'two.png', image_name: 'merged.jpg', image_name_preview: '" + preview + "'}").getJSONObject("data");
         // The preview name is the stem of image_name, then image_name_preview, then .jpg:
@@ -130,6 +147,8 @@
         AppHost.assertColor(Color.RED, merged, 50, 25);
         AppHost.assertColor(Color.YELLOW, merged, 150, 75);
         Bitmap preview = BitmapFactory.decodeFile(new File(dir, "mergedPRO_xs.jpg").getPath());
+        assertEquals(600, preview.getWidth());
+        assertEquals(600, preview.getHeight());
         AppHost.assertColor(Color.GREEN, preview, 300, 150);
         AppHost.assertColor(Color.YELLOW, preview, 300, 450);
     }
@@ -145,4 +164,27 @@
         assertEquals("One or both image files do not exist",
                 host.error("ImageMerge", "mergeImages", "{image_one: 'a.png', image_two: 'b.png', image_name: 'c.jpg', image_name_preview: 'xs'}"));
     }
+
+    @Test
+    public void mergeKeepsTheExistingInputWhenTheOtherIsMissing() throws Exception {
+        writeImage("one.png", Color.RED, Color.BLUE);
+        assertEquals("One or both image files do not exist",
+                host.error("ImageMerge", "mergeImages", "{image_one: 'one.png', image_two: 'two.png', image_name: 'merged.jpg', image_name_preview: '_xs'}"));
+        // Inputs are only deleted after a successful merge, so the file that was there stays
+        // and no output is written.
+        assertTrue(new File(dir, "one.png").exists());
+        assertFalse(new File(dir, "merged.jpg").exists() || new File(dir, "merged_xs.jpg").exists());
+    }
+
+    @Test
+    public void mergeRejectsInputsOutsideTheFilesDir() throws Exception {
+        writeImage("one.png", Color.RED, Color.BLUE);
+        writeImage("two.png", Color.GREEN, Color.YELLOW);
+        // Neither parent path exists, so the path message again shows the path check comes first.
+        assertEquals("Invalid file path",
+                host.error("ImageMerge", "mergeImages", "{image_one: '../one.png', image_two: 'two.png', image_name: 'merged.jpg', image_name_preview: '_xs'}"));
+        assertEquals("Invalid file path",
+                host.error("ImageMerge", "mergeImages", "{image_one: 'one.png', image_two: '../two.png', image_name: 'merged.jpg', image_name_preview: '_xs'}"));
+        assertTrue(new File(dir, "one.png").exists() && new File(dir, "two.png").exists());
+    }
 }
